Starting the resend countdown on the verification-code screen more than once leaves several countdowns fighting over the get-code button. The label jumps between two numbers, and the button becomes clickable when the oldest one ends, although a newer one is still running. There should only ever be one countdown, with a new start beginning again from 60 seconds. The button should be blocked, with its seconds showing, as soon as the countdown starts. Initialising the screen again must not re-enable the button mid-countdown, and nothing should keep ticking once the view model is cleared.

The get-code button is driven by two fields, up_code for the label and isDown for whether it accepts clicks, and the binding class for the code screen reads both. setTime creates a CountDownTimer of 60000 ms with 1000 ms ticks and starts it in the same expression. No reference is kept, so nothing can later stop that timer or even tell that it is running. That one omission is behind most of what I want to fix here.

The most visible consequence is overlap. Suppose setTime is called at second 0 and again at second 20. From then on two timers write the same fields every second, so around second 30 one writes about "(30)" and the other about "(50)" after the reacquire text. The label alternates between them, and the user cannot know which number counts.

The end of the first timer is worse than the flicker. At second 60 its onFinish sets isDown to true and puts the get-code text back, although the second countdown still has about twenty seconds left. The next tick of the second timer then disables the button again. In between there is a window of up to a second in which a click is accepted. With a single timer, the same calls give one sequence that restarts near 60 at second 20 and frees the button once, at about second 80.

A second call could either be ignored or restart the count. I choose restart. Today each call begins its own full 60 seconds, so callers already expect a fresh period from the latest call, and the last one probably corresponds to the most recently sent code. Ignoring the call would release the button earlier than that. So setTime first cancels whatever is running and then starts its own timer, which it keeps in a field.

Cancelling is enough to silence the old timer, provided this all happens on one thread. CountDownTimer delivers ticks through a handler, and cancel removes the pending message and marks the timer as cancelled, so neither onTick nor onFinish runs on it afterwards. That means onFinish may clear the field without checking which timer it belongs to: only the current one can get that far. setTime is presumably called from the activity on the main thread; that is worth confirming, but the present code needs a looper thread anyway.

There is also a small gap at the start. isDown becomes false only inside onTick, and start posts the first tick instead of running it inside the call. Between setTime returning and that tick being handled, the button still accepts clicks. I want the blocked state to be written synchronously, so setTime sets the countdown display itself before starting the timer.

That gives one difference a user might just notice: the label now starts at "(60)" before the first tick arrives. That tick usually reports slightly less than 60000 ms, which integer division turns into 59, so the 60 may be very brief. I think that is correct for a 60-second countdown. The arithmetic for later ticks stays as it is, so 42350 ms left still reads "(42)".

init is the other place that writes these fields. It sets isDown to true and restores the idle label unconditionally. A view model normally outlives its activity across a configuration change, so if the recreated activity calls init again, which is probable, it hands back an enabled button while the timer is still going, until the next tick corrects it. With the timer held in a field, init can apply the idle state only when no countdown is running. The first call finds the field empty and behaves exactly as it does now, and the service and lifecycle provider are still set up every time.

The last piece is lifetime. The timer is an anonymous inner class, so it holds on to this view model and keeps writing to its fields for up to a minute after the screen has gone for good. onCleared is the platform hook for this: the view model is really finished there, whereas a rotation does not trigger it. I stop the countdown there and then call the superclass method, so whatever cleanup the base class does still happens. Stopping from the activity's own teardown would be the wrong spot, because it would also kill the countdown on rotation.

I considered storing a deadline timestamp and computing the remaining time from it, which would also make overlap harmless. It would still need something to tick every second and something to stop that on clearing, so it adds state without removing any. Keeping the timer reference is the smaller answer. The two writes for the idle state are needed in both init and onFinish, and the countdown writes in both setTime and onTick, so I put each pair into a small private method to keep label and enabled flag from drifting apart.

Some comments become false and have to follow. The isDown description says the button is blocked from the first tick, the class comment says init sets the initial state without qualification, and the remark in setTime explains that the timer is not stored and that each call adds another. The public surface keeps its shape: init, setTime and both fields retain their names and types, so the activity and the binding need no attention.

A test should pin down four things, ideally with a controllable main looper. Right after setTime, isDown is false and the label ends in "(60)" without any time passing. With calls at 0 and 20 seconds, the button is still blocked just past second 60 and is released at about second 80. Calling init in the middle of a countdown leaves both fields alone, while calling it after the finish gives the enabled idle state. Finally, once the view model is cleared, advancing the clock changes neither field.

@@ -1,10 +1,12 @@
 /*
  * Drives the verification-code login and registration screens: it keeps two bindable fields for
- * the get-code button and runs a 60-second resend countdown. It sends login, registration, code,
+ * the get-code button and runs a 60-second resend countdown, never more than one at a time, which
+ * ends early when the view model is cleared. It sends login, registration, code,
  * alias and Wx-binding requests through a LoginServiceImpl. Each request returns silently without
  * a network; otherwise it shows a progress dialog and, on success, dismisses it and forwards the
  * result to one method of the LoginApi callback set by setLoginView. init must run before any
- * request, since it creates the service and sets the button's initial label and enabled state.
+ * request, since it creates the service and sets the button's initial label and enabled state;
+ * run again during a countdown, it leaves the button as it is.
  */
 package com.dratenia.login.viewmodel;
 
@@ -36,36 +38,66 @@
      */
     public ObservableField<String> up_code = new ObservableField<>("");
     /**
-     * True when the get-code button should accept clicks; false from the first tick of a countdown
-     * until it finishes.
+     * True when the get-code button should accept clicks; false from the moment a countdown is
+     * started until it finishes.
      */
     public ObservableField<Boolean> isDown = new ObservableField<>(false);
     LoginServiceImpl loginService;
     LifecycleProvider lifecycleProvider;
+    /**
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * The running countdown, or null when the get-code button is idle.
+     */
+    private CountDownTimer countDownTimer;
     public LoginCodeViewModel(@NonNull Application application) {super(application);}
     public void init(){
+        // A countdown can outlive the screen that started it, so its state is kept here.
+        if (countDownTimer == null){
+            showGetCode();
+        }
+        loginService = new LoginServiceImpl();
+        lifecycleProvider = getLifecycleProvider();
+    }
+
+    public void setTime(){
+        // Counts 60 s in 1 s ticks. A call during a countdown replaces it and starts again from
+        // the full time, so only one timer ever writes the two fields.
+        stopCountDown();
+        // The first tick is delivered later, so the button is blocked here already.
+        showCountDown(COUNT_DOWN_MILLIS);
+        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS,1000) {
+            @Override
+            public void onTick(long l) {
+                showCountDown(l);
+            }
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                showGetCode();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown(){
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showCountDown(long millisLeft){
+        // Whole seconds left by integer division, e.g. 42350 ms left gives "(42)".
+        isDown.set(false);
+        up_code.set(getApplication().getString(R.string.login_reacquire)+"("+millisLeft/1000+")");
+    }
+
+    private void showGetCode(){
         isDown.set(true);
         up_code.set(getApplication().getString(R.string.login_get_verification_code));
-        loginService = new LoginServiceImpl();
-        lifecycleProvider = getLifecycleProvider();
-    }
-
-    public void setTime(){
-        // Counts 60 s in 1 s ticks, and each tick shows whole seconds left by integer division,
-        // e.g. 42350 ms left gives "(42)". The timer is started and not stored, and each call
-        // starts a separate one writing the same two fields.
-        new CountDownTimer(60000,1000) {
-            @Override
-            public void onTick(long l) {
-                isDown.set(false);
-                up_code.set(getApplication().getString(R.string.login_reacquire)+"("+l/1000+")");
-            }
-            @Override
-            public void onFinish() {
-                isDown.set(true);
-                up_code.set(getApplication().getString(R.string.login_get_verification_code));
-            }
-        }.start();
     }
 
     /**
@@ -225,4 +257,13 @@
     public void registerRxBus() {
         super.registerRxBus();
     }
+
+    /**
+     * Stops a running countdown, which would otherwise keep this view model alive and ticking.
+     */
+    @Override
+    protected void onCleared() {
+        stopCountDown();
+        super.onCleared();
+    }
 }
